The XmlResult converter can only read. Its marshal method is empty, so serialising a parsed result through the same XStream setup gives a bare root element. All scores, sentences, words, syllables and phones are dropped, and that output cannot even be read back, because reading expects a child under the root. A parsed evaluation result should be writable as XML that the converter reads back into the same values. That would let a result be kept or handed on as text and reloaded later, and it would let the reading side be checked against known output.

Today unmarshal does all the work and marshal has an empty body. Since canConvert accepts XmlResult, XStream sends every XmlResult it writes to this converter. XStream opens the root element itself and then calls marshal, which adds nothing. The result is an empty root. When unmarshal reads that back, it starts with reader.moveDown() and assumes the root has a child. So the writing side loses everything, and its output breaks the reading side.

The fix is to make marshal the mirror of unmarshal. Every element and attribute that unmarshal reads should be written in the same nesting, so that a model produced by fromXML survives a write and a second read unchanged. I model the writer directly on the reader. Only XmlResult reaches marshal, so the cast of source is safe. marshal opens an outer readsentence element and writes lan, type and version on it. If read_sentence_out.rec_paper holds a read sentence, it writes a recpaper element with that ReadSentenceIn inside. It then does the same for rec_tree with a rectree element.

Element names matter in only two places on the reading side. unmarshal compares getNodeName() against "recpaper" and "rectree", and everything below those two is decided by depth alone. So the holder names must be exactly those two strings. For the other levels I use readsentence, sentence, word, syll and phone. Those names follow the levels the reading code describes, and since they are never checked, reading back does not depend on them. The attribute names must match the getAttribute calls exactly: begpos, content, endpos, exceptinfo and so on, down to perrlevelmsg and recnodetype on phones. I copy them from the reading code in the same order, so the two sides are easy to compare line by line.

The ReadSentenceIn fields are written twice over, once for recpaper and once for rectree. On the reading side that block is duplicated. I don't want to duplicate it again, so one helper, writeReadSentence, opens the inner readsentence element, writes its eleven attributes, hands the sentence list to a second helper and closes the element. The second helper, writeSentences, is the counterpart of buildSentence. It walks Sentence, Word, Syll and Phone as four nested loops, opening and closing one element per object, so the depth on output equals the depth buildSentence expects. I keep the nested shape instead of splitting it into four methods because buildSentence is written that way, and keeping the same shape makes the pairing easy to follow.

Null handling is the main subtle point. XStream's getAttribute returns null for a missing attribute, so fields of a parsed model are often null. writer.addAttribute must not receive a null value. A small writeAttribute helper writes an attribute only when the value is not null. A field that was null therefore leaves no attribute, and it reads back as null. A field holding "" is written as an empty attribute and reads back as "". I considered writing the existing getValue result instead, which turns null into "", but that would change what a round trip gives: a missing attribute would come back as "" instead of null. I also don't touch getValue itself, since the reading side keeps its current behaviour.

Lists need the same care. buildSentence always assigns fresh lists to sentence.word and syll.phone. Word.syll is assigned only once the word has at least one syll, so a word without sylls keeps whatever the constructor left, which may be null. writeSentences therefore skips a null list at each level and writes no children for it. An empty list also writes no children. When either of these is read back, the field ends up with the reading side's usual result for a childless node. The helper takes a List rather than an ArrayList so that it accepts the sentence field whether it is declared as a List or as an ArrayList, and that needs a java.util.List import.

For the holders, unmarshal assigns a fresh RecPaper or RecTree when the element is present, even if it has no children. The comment beside that assignment says the ReadSentenceOut constructor already makes an empty RecPaper. So an empty recpaper element and a missing one read back the same way. marshal writes a holder only when it is non-null and its read_sentence is non-null. That avoids an empty element and still reads back as the default holder.

The outer element is the one piece I write unconditionally. unmarshal calls moveDown() on the root without checking hasMoreChildren, so any XmlResult I write must have a child there, or reading it back fails. If xml_result.read_sentence is null, marshal still writes an empty readsentence. Reading that back gives a ReadSentenceOut with null lan, type and version instead of a null field. That is the closest the reader allows, and I say so in a comment.

Some things are deliberately not written. The reading side never reads hasUseWord on Sentence or hasUse on Word, so writing them would add attributes that nothing consumes. Writing exactly what is read keeps the round trip exact. A RecPaper holds one read sentence, and unmarshal keeps only the last of several. marshal writes exactly one, so the "second one is kept" case cannot arise from its own output.

Here is an example. Take a model with lan "cn", type "study" and version null. rec_paper holds a ReadSentenceIn with content "ni hao", total_score "85" and all other fields null. It has one sentence, holding one word, holding one syll, holding two phones with content "n" and "i". rec_tree's read_sentence is null. Today toXML gives only the root element, and fromXML on that fails at the first moveDown. With the new marshal, the root contains readsentence lan="cn" type="study" with no version attribute. Inside it sits recpaper, then readsentence content="ni hao" totalscore="85", then sentence, word, syll, and two phone elements. There is no rectree element. Reading that back gives version null, rec_paper.read_sentence.content "ni hao", one sentence, one word, one syll holding phones "n" and "i", and rec_tree as the default holder.

A second example is a syll whose dp_message is "". Today that value is lost along with everything else. Now it is written as dpmessage="" and reads back as "", while a sibling syll with a null dp_message gets no attribute and reads back as null.

Attributes must be added before any child node, because XStream writers reject attributes once a child has been started. Every helper writes its attributes immediately after startNode and before descending. Every startNode has its endNode at the same level, mirroring the moveDown and moveUp pairing on the reading side.

The header comment currently describes the converter as read-only, so I rewrite it to describe both directions and the element names marshal uses. I extend two comments inside unmarshal, the one on null attributes and the one on an absent recpaper, because the reasoning there now also explains marshal's choices. buildSentence's doc gains a pointer to its counterpart. The three callers only register the converter and, as far as I know, only read. Their results from fromXML do not change, because unmarshal's code is untouched.

A test should build a model through fromXML from a sample result, write it with toXML, read that back, and compare every attribute at every level. It should include a missing attribute that must stay null and an empty one that must stay "". It should also check that a model whose rec_tree has no read sentence produces no rectree element, and that a null read_sentence still gives output that can be read without an exception.

@@ -1,10 +1,14 @@
 /*
- * Rebuilds an XmlResult tree from an XStream reader by hand: unmarshal reads the root's first
+ * Converts an XmlResult tree to and from XML by hand. unmarshal reads the root's first
  * child and its lan, type and version attributes, then handles each recpaper or rectree child.
  * buildSentence fills the sentence, word, syll and phone levels below each readsentence element.
  * Every moveDown is matched by a moveUp at the same level, so each loop's hasMoreChildren checks
  * the siblings of the node it just left. Below recpaper and rectree, element names are never
  * checked; each node's level alone decides which model class it becomes.
+ * marshal writes the same tree back: an outer readsentence holding recpaper and rectree, each
+ * with one readsentence whose levels are named sentence, word, syll and phone. Attributes use
+ * the names unmarshal reads, and null fields are left out, so unmarshal reads the output back
+ * into the same values.
  */
 package com.dradatec.hanbook.core.model.convert;
 
@@ -15,6 +19,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XmlResultConverter implements Converter {
     @Override
@@ -25,6 +30,32 @@
 
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
+        XmlResult xml_result = (XmlResult) source;
+        // Always written, because unmarshal steps into the root's first child without checking
+        // that one exists. A null read_sentence reads back as an empty ReadSentenceOut.
+        writer.startNode("readsentence");
+
+        ReadSentenceOut read_sentence_out = xml_result.read_sentence;
+        if (read_sentence_out != null) {
+            writeAttribute(writer, "lan", read_sentence_out.lan);
+            writeAttribute(writer, "type", read_sentence_out.type);
+            writeAttribute(writer, "version", read_sentence_out.version);
+
+            // An empty recpaper or rectree reads back as a fresh holder, the same as leaving it
+            // out, so a holder without a read sentence is not written.
+            if (read_sentence_out.rec_paper != null && read_sentence_out.rec_paper.read_sentence != null) {
+                writer.startNode("recpaper");
+                writeReadSentence(writer, read_sentence_out.rec_paper.read_sentence);
+                writer.endNode();
+            }
+            if (read_sentence_out.rec_tree != null && read_sentence_out.rec_tree.read_sentence != null) {
+                writer.startNode("rectree");
+                writeReadSentence(writer, read_sentence_out.rec_tree.read_sentence);
+                writer.endNode();
+            }
+        }
+
+        writer.endNode();
     }
 
     @Override
@@ -36,7 +67,8 @@
 
         ReadSentenceOut read_sentence_out = new ReadSentenceOut();
         // XStream's getAttribute returns null for a missing attribute, so absent attributes
-        // replace the "" defaults with null here and throughout.
+        // replace the "" defaults with null here and throughout. marshal leaves null fields out
+        // of its output, so they read back as null.
         read_sentence_out.lan = reader.getAttribute("lan");
         read_sentence_out.type = reader.getAttribute("type");
         read_sentence_out.version = reader.getAttribute("version");
@@ -75,7 +107,8 @@
                     reader.moveUp();
                 }
                 // When no recpaper child is present, rec_paper keeps the empty RecPaper made by
-                // the ReadSentenceOut constructor.
+                // the ReadSentenceOut constructor. marshal writes no recpaper without a read
+                // sentence, which reads back the same way.
                 read_sentence_out.rec_paper = rec_paper;
 
             } else if ("rectree".equals(reader.getNodeName())) {
@@ -116,8 +149,31 @@
     }
 
     /**
+     * Writes one readsentence element with the attributes unmarshal reads, then its sentence
+     * levels. The caller has already opened the recpaper or rectree element around it.
+     */
+    private void writeReadSentence(HierarchicalStreamWriter writer, ReadSentenceIn read_sentence_in) {
+        writer.startNode("readsentence");
+        writeAttribute(writer, "begpos", read_sentence_in.beg_pos);
+        writeAttribute(writer, "content", read_sentence_in.content);
+        writeAttribute(writer, "endpos", read_sentence_in.end_pos);
+        writeAttribute(writer, "exceptinfo", read_sentence_in.except_info);
+        writeAttribute(writer, "fluencyscore", read_sentence_in.fluency_score);
+        writeAttribute(writer, "integrityscore", read_sentence_in.integrity_score);
+        writeAttribute(writer, "isrejected", read_sentence_in.is_rejected);
+        writeAttribute(writer, "phonescore", read_sentence_in.phone_score);
+        writeAttribute(writer, "timelen", read_sentence_in.time_len);
+        writeAttribute(writer, "tonescore", read_sentence_in.tone_score);
+        writeAttribute(writer, "totalscore", read_sentence_in.total_score);
+
+        writeSentences(writer, read_sentence_in.sentence);
+        writer.endNode();
+    }
+
+    /**
      * Expects the reader on a readsentence node and maps the four levels below it to Sentence,
      * Word, Syll and Phone in that order. The result is empty when the node has no children.
+     * writeSentences writes these levels back.
      */
     private ArrayList<Sentence> buildSentence(HierarchicalStreamReader reader) {
         ArrayList<Sentence> sentence_list = new ArrayList<>();
@@ -212,10 +268,85 @@
     }
 
     /**
+     * Counterpart of buildSentence: writes each Sentence, Word, Syll and Phone as a nested
+     * element, so the four levels read back in the same order. A null or empty list writes no
+     * elements at its level.
+     */
+    private void writeSentences(HierarchicalStreamWriter writer, List<Sentence> sentence_list) {
+        if (sentence_list == null) {
+            return;
+        }
+        for (Sentence sentence : sentence_list) {
+            writer.startNode("sentence");
+            writeAttribute(writer, "begpos", sentence.beg_pos);
+            writeAttribute(writer, "content", sentence.content);
+            writeAttribute(writer, "endpos", sentence.end_pos);
+            writeAttribute(writer, "fluencyscore", sentence.fluency_score);
+            writeAttribute(writer, "phonescore", sentence.phone_score);
+            writeAttribute(writer, "timelen", sentence.time_len);
+            writeAttribute(writer, "tonescore", sentence.tone_score);
+            writeAttribute(writer, "totalscore", sentence.total_score);
+
+            if (sentence.word != null) {
+                for (Word word : sentence.word) {
+                    writer.startNode("word");
+                    writeAttribute(writer, "begpos", word.beg_pos);
+                    writeAttribute(writer, "content", word.content);
+                    writeAttribute(writer, "endpos", word.end_pos);
+                    writeAttribute(writer, "symbol", word.symbol);
+                    writeAttribute(writer, "timelen", word.time_len);
+
+                    if (word.syll != null) {
+                        for (Syll syll : word.syll) {
+                            writer.startNode("syll");
+                            writeAttribute(writer, "begpos", syll.beg_pos);
+                            writeAttribute(writer, "content", syll.content);
+                            writeAttribute(writer, "dpmessage", syll.dp_message);
+                            writeAttribute(writer, "endpos", syll.end_pos);
+                            writeAttribute(writer, "recnodetype", syll.rec_node_type);
+                            writeAttribute(writer, "timelen", syll.time_len);
+
+                            if (syll.phone != null) {
+                                for (Phone phone : syll.phone) {
+                                    writer.startNode("phone");
+                                    writeAttribute(writer, "begpos", phone.beg_pos);
+                                    writeAttribute(writer, "content", phone.content);
+                                    writeAttribute(writer, "dpmessage", phone.dp_message);
+                                    writeAttribute(writer, "endpos", phone.end_pos);
+                                    writeAttribute(writer, "isyun", phone.is_yun);
+                                    writeAttribute(writer, "monotone", phone.mono_tone);
+                                    writeAttribute(writer, "perrlevelmsg", phone.perr_level_msg);
+                                    writeAttribute(writer, "perrmsg", phone.perr_msg);
+                                    writeAttribute(writer, "recnodetype", phone.rec_node_type);
+                                    writeAttribute(writer, "timelen", phone.time_len);
+                                    writer.endNode();
+                                }
+                            }
+                            writer.endNode();
+                        }
+                    }
+                    writer.endNode();
+                }
+            }
+            writer.endNode();
+        }
+    }
+
+    /**
      * Gives "" in place of null for a missing attribute, keeping the models' empty-string
      * defaults. getAttribute is called twice when the attribute exists.
      */
     private String getValue(HierarchicalStreamReader reader, String attr) {
         return reader.getAttribute(attr) != null ? reader.getAttribute(attr) : "";
     }
+
+    /**
+     * Writes attr only when value is not null, so a field that unmarshal left null stays null
+     * after a round trip, and "" is written as an empty attribute that reads back as "".
+     */
+    private void writeAttribute(HierarchicalStreamWriter writer, String attr, String value) {
+        if (value != null) {
+            writer.addAttribute(attr, value);
+        }
+    }
 }
